Several hotel tests spell out the same waits again and again. Three booking tests each build the booking form and then wait by hand for the same loaded text, the room limit of 5 and the signed-in phone number. Two tests write out a whole anonymous polling block only to wait for a given toast. The copies make the tests longer than their steps, and if the loaded text or the toast wait ever has to change, every copy must be found and changed alike. The waits should be stated once and read as one line at each use, with every check kept as it is.

Each booking test repeats the same opening. After signing in, it calls booking(), which builds FangjianYudingActivity from the room extras plus a jiage of 228.0. It then calls waitFor(shows(booking, "最大订购房间数5\n13800000000")) before touching the form. This pair appears in aBookingIsSentAndPaidFromTheBalance, in aBookingIsRefusedWhileAFieldIsEmptyOrTooLarge, and in the second half of noRoomLeftOrARefusedOrderStopsTheBooking. The expected string always has the same two parts. The number 5 is the availability answer's room limit, and 13800000000 is the phone number of the signed-in user. The form is only usable once both have arrived.

The second repetition is the toast wait. couponsAndBookingAskForASignInAndACouponIsClaimed waits for "领取成功", and noRoomLeftOrARefusedOrderStopsTheBooking waits for "订单提交失败，请稍候再试". Each does it with a six-line anonymous Callable whose only content is a comparison of a literal with ShadowToast.getTextOfLatestToast(). The file already has the right pattern for this. shows(activity, text) returns a Callable<Boolean> for "the window contains this text", and call sites read as waitFor(shows(...)). The toast waits simply never got the same treatment.

I plan two small private helpers next to shows(). loadedBooking() builds the form through booking(), waits for the limit and phone text, and returns the activity. toasts(text) returns a Callable<Boolean> that is true once the latest toast equals text. The three booking sites then become a single assignment. The two toast sites become waitFor(toasts("...")).

I considered folding the wait into booking() itself. That would be wrong. booking() must still be able to build a form whose availability answer is refused, and such a form never shows a limit of 5, so the wait would time out. Keeping booking() as the plain builder and layering loadedBooking() on top lets that case stay as it is. I also considered a single helper that signs in and then loads the form. I rejected it because the signIn call does not always sit right before the build. In noRoomLeftOrARefusedOrderStopsTheBooking, the serveOnly answers go between them, and that order matters: the answers must be set before setup() sends its requests. So signIn stays at each call site.

For the toast helper, I keep the comparison order the inline code uses: the expected text on the left and the shadow's latest toast on the right. Before any toast has been shown, getTextOfLatestToast() probably returns null. With the current lines, "领取成功".equals(null) is false and the poll continues. With toasts("领取成功"), the parameter text is that same literal, so text.equals(null) is again false and the poll continues. When the answer arrives and the latest toast becomes "领取成功", both forms return true on the same poll. The same holds for "订单提交失败，请稍候再试". The callable is built once per waitFor, just as the anonymous class was. Nothing about polling frequency or timeout changes, because waitFor is still the one doing the polling.

The booking wait also behaves the same. Today the aBookingIsSentAndPaidFromTheBalance test builds the form, then waits until the decor view's text contains "最大订购房间数5\n13800000000", then reads "可用1个\n可用1个\n¥228.0". After the change, loadedBooking() performs exactly that build and wait before returning, so the assert sees the same screen. In aBookingIsRefusedWhileAFieldIsEmptyOrTooLarge, the request count is still taken after the form has loaded and before the first click. That matters for the closing assert, which compares the count against it. In the refused-order case, the serveOnly answers are already in place when loadedBooking() runs, so the order path is still refused on submit.

The comment that explains the wait in the paid-booking test stays with its call, right above the line that now loads the form. The comment about the failure toast arriving only after the order answer also stays, directly above the shorter wait. The Callable import is still needed by the remaining polling blocks, such as the banner adapter wait and showing(). ShadowToast is still used both by the new helper and by the many direct assertions, so no import changes.

No check is dropped or loosened. Every string that is waited for or asserted today is still waited for or asserted, against the same view and in the same order within each test. The tests themselves pin down the helpers: if loadedBooking() waited for the wrong text, three tests would time out, and if toasts() compared wrongly, the coupon claim and refused-order tests would hang instead of passing.

@@ -238,9 +238,8 @@
     @Test
     public void aBookingIsSentAndPaidFromTheBalance() {
         StubBackend.signIn(RuntimeEnvironment.getApplication());
-        FangjianYudingActivity booking = booking();
         // Waits for the room limit, 5, and the signed-in phone number to load.
-        waitFor(shows(booking, "最大订购房间数5\n13800000000"));
+        FangjianYudingActivity booking = loadedBooking();
         assertTrue(show("Booking", booking).contains("可用1个\n可用1个\n¥228.0"));
         // the shop coupon picked for three rooms is dropped when two stay below its threshold
         ((EditText) booking.findViewById(R.id.fjyd_shuliang)).setText("3");
@@ -378,19 +377,13 @@
         StubServer.Request claim = awaitRequest("/home/youhui/getcoupon", before);
         assertEquals("82", claim.param("cid"));
         assertEquals("12", claim.param("uid"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "领取成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toasts("领取成功"));
     }
 
     @Test
     public void aBookingIsRefusedWhileAFieldIsEmptyOrTooLarge() {
         StubBackend.signIn(RuntimeEnvironment.getApplication());
-        FangjianYudingActivity booking = booking();
-        waitFor(shows(booking, "最大订购房间数5\n13800000000"));
+        FangjianYudingActivity booking = loadedBooking();
         int before = count("/home/room/hotel_room_reses");
         EditText rooms = booking.findViewById(R.id.fjyd_shuliang);
         View submit = booking.findViewById(R.id.fjyd_yuding);
@@ -434,18 +427,12 @@
         StubBackend.serveOnly("home/room/hotel_room_rese", shipped("home/room/hotel_room_rese"),
                 "home/foods/foods_package_rese", shipped("home/foods/foods_package_rese"),
                 "home/room/hotel_room_reses", "{\"status\":0,\"msg\":\"下单失败\"}");
-        FangjianYudingActivity booking = booking();
-        waitFor(shows(booking, "最大订购房间数5\n13800000000"));
+        FangjianYudingActivity booking = loadedBooking();
         ((EditText) booking.findViewById(R.id.fjyd_shuliang)).setText("1");
         ((EditText) booking.findViewById(R.id.fjyd_name)).setText("王小明");
         booking.findViewById(R.id.fjyd_yuding).performClick();
         // The failure toast comes only after the order answer, and no pay screen is started.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "订单提交失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toasts("订单提交失败，请稍候再试"));
         assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
@@ -524,6 +511,23 @@
         };
     }
 
+    /** The booking screen once its room limit of 5 and the signed-in phone number have loaded. */
+    private static FangjianYudingActivity loadedBooking() {
+        FangjianYudingActivity booking = booking();
+        waitFor(shows(booking, "最大订购房间数5\n13800000000"));
+        return booking;
+    }
+
+    private static Callable<Boolean> toasts(final String text) {
+        // True once the latest toast is exactly the given text.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     private static String show(String what, Activity activity) {
         // Idles, then reads the whole window's text and prints it under a heading so a failing
         // contains check can be read.
